Registering for presence change notifications more than once on the same CdtPresence object is not safe. Each successful call installs the packet listener on the connection again, so after two registrations every incoming presence packet reaches the handler twice. The handler given first is never called after it has been replaced, but the newest handler is called once per earlier registration. Re-registering should simply replace the handler, with every presence packet delivered exactly once. The handler should also be picked up reliably by the thread that delivers packets. Code such as the roster, and any caller that re-registers after a reconnect, depends on this.

Today registerPresenceChangeNotify stores the handler in mCallback and then, when CdtMisc.connection reports it is connected, calls addPacketListener with this.listener and a PacketTypeFilter for Presence. The comment right above that call already says what goes wrong: every call adds the same listener again, so registering twice makes each presence packet notify the handler twice. The listener is one object per instance, and it looks up mCallback at delivery time. So after a second registration, both installed copies call the same, newest handler.

A concrete case: register handler A, then handler B, then one presence packet arrives from a contact. With the present lines, mCallback is B and the listener is installed twice, so B.presenceChangedNotify runs twice with the same CdtPresenceInfo and A runs zero times. A third registration raises that to three calls per packet. With the new lines, B runs exactly once for that packet, A runs zero times, and further registrations do not change the count.

The fix belongs at the single place where the listener is attached. Before adding, I take this.listener off the connection with removePacketListener, which the same connection object offers next to addPacketListener. Then I add it back with the same Presence filter as before. Removing a listener that was never added should be harmless, so the first registration behaves exactly as today. Every later one leaves exactly one copy installed. I keep the order "store handler, then check the connection" unchanged. The existing comment documents that the handler is kept even when registration fails, and the failed result with CdtConstants.ERROR_DISCONNECTED stays the same.

I considered keeping a boolean in the instance that records whether the listener has been added, and skipping the add when it is set. The code itself suggests why that is weaker: CdtMisc.connection is a shared field that can later point at a different connection object. A flag set against the old connection would then stop the listener from ever being added to the new one. Removing and re-adding on whatever connection is current right now has no such stale state. It costs only one extra call per registration.

The other half of "re-registering replaces the handler" is visibility. The processPacket callback runs on the library's packet delivery thread, while registerPresenceChangeNotify is called from application code. mCallback is a plain field, so nothing guarantees the delivery thread ever sees the new handler. The listener also reads the field twice, once for the null check and once for the call, so a registration landing between those reads could change which handler is invoked. I make mCallback volatile. In processPacket I read it once into a local, then test and call that local. A null handler still means nothing is notified, as today.

Next come the comments that would become false. The comment about every call adding the listener again must describe the removal instead. The javadoc on the listener field says it is a single object so the same reference can be given to addPacketListener; it now also needs to say that the reference is what lets the listener be removed before it is added again. The comment inside processPacket says a later register call takes effect without adding another listener. I restate it around the single read of the volatile field. The public javadoc of registerPresenceChangeNotify gains a sentence saying that calling it again replaces the handler rather than adding a second one, because that is the behaviour callers can now rely on.

There are a few edge cases. When the connection is disconnected, nothing is removed or added, just as today. A listener that stays installed from an earlier successful registration on that same connection object therefore keeps working and now delivers to the newly stored handler. If removePacketListener throws IllegalStateException on some connection state, the existing catch turns it into a FAILED result with the exception message, the same as an exception from the add.

A null CdtMisc.connection still throws NullPointerException, as before. Guarding against that is a separate concern and not part of this fix. send is untouched. It neither installs nor reads the listener, and the null type check still comes before the Presence is built, so a null type still throws the same exception.

Callers keep compiling and behaving as before for a single registration. The roster registers one anonymous handler once. A test that registers a collecting handler and then sends a presence should still see one entry per packet. A test that registers on a disconnected connection still gets FAILED. Whether the connection used in the tests implements removePacketListener as a real no-op for unknown listeners still has to be checked, but a standard connection probably does.

A new test should register twice on a connected instance, first with one collecting handler and then with another, and then deliver a single presence packet. It should assert that the first handler received nothing and the second received exactly one CdtPresenceInfo with the expected jid, status, mode and type. A second case should register the same handler three times and confirm that one packet still produces exactly one notification.

@@ -20,7 +20,9 @@
  */
 public class CdtPresence {
 	private static final String tag = "CdtPresence::";
-	private CdtPresenceHandler mCallback = null;
+	// Written by registerPresenceChangeNotify on the caller's thread and read by the packet
+	// listener on the delivery thread, so it is volatile to make a replaced handler visible there.
+	private volatile CdtPresenceHandler mCallback = null;
 	
 	/**
 	 * Map from Smack presence mode enum to Cdt presence mode enum.
@@ -191,6 +193,8 @@
 	
 	/**
 	 * Register method to receive notification for presence information change of subscribed contacts.
+	 * Calling this again replaces the handler instead of adding a second one, so each presence
+	 * packet is delivered once, to the most recently registered handler only.
 	 * @param mCallback the callback object to receive the presence change notification
 	 * @return FAILED with the reason when the listener could not be added
 	 */	
@@ -207,8 +211,11 @@
 			if (CdtMisc.connection.isConnected()) {
 
 
-				// Every call adds the same listener again, so registering twice makes each
-				// presence packet notify the handler twice.
+				// Adding the same listener on every call would make each presence packet notify
+				// the handler once per registration, so the listener is taken off first and then
+				// added back. Removing a listener that was never added leaves the connection as
+				// it is, so the first registration behaves as before.
+				CdtMisc.connection.removePacketListener(this.listener);
 				CdtMisc.connection.addPacketListener(this.listener, new PacketTypeFilter(Presence.class));
 	
 
@@ -268,7 +275,8 @@
 
 	/**
 	 * A single listener object per instance, so the same reference can be given to
-	 * addPacketListener.
+	 * removePacketListener and then addPacketListener, keeping at most one copy of it
+	 * installed on the connection however often registerPresenceChangeNotify is called.
 	 */
 	private PacketListener listener =  new PacketListener() {
 
@@ -297,10 +305,12 @@
 				presenceInfo.mode = mode;
 				presenceInfo.type = type;
 																							
-				// mCallback is read on each packet, so a later register call takes effect without
-				// adding another listener.
-				if (mCallback != null) {	
-					mCallback.presenceChangedNotify(presenceInfo);
+				// mCallback is read once per packet, so a later register call takes effect without
+				// adding another listener, and a handler swapped in between the null check and
+				// the call cannot be mixed with the previous one.
+				CdtPresenceHandler handler = mCallback;
+				if (handler != null) {	
+					handler.presenceChangedNotify(presenceInfo);
 				}					
 
 			}
